The person editor's expiry field only takes whole days, so access that should end later today or tomorrow morning cannot be set. Entering hours, e.g. "12h", fails and nothing is saved. The field should also accept an hour count, while plain numbers keep meaning days.

Today invoke trims the expiry text. If it is not blank, it passes the whole string to Long.parseLong and multiplies the count by DAY_SECONDS. A count of 0 clears the expiry and a blank field keeps the old one. A day is the smallest step. Any letter in the field throws NumberFormatException out of invoke before the list is saved, so "12h" does nothing useful. Temporary access for a visitor or a repair visit usually needs hours, not days.

I want to keep the single text field and make the unit part of what the user types. A trailing "h" or "H" means hours. Anything else is parsed as today. I am not adding a separate unit state or picker. That would mean a new MutableState, a new constructor parameter and a change to the call site that builds SaveMemberAction. A suffix stays inside this class, and every plain-number input gives exactly the result it gives now. The conversion factor becomes HOUR_SECONDS next to DAY_SECONDS. The class comment that describes the field gets updated, because it currently says the field is only days.

Edge cases. The suffix is stripped and the rest is trimmed again, so "12 h" works. A lone "h" leaves an empty string, and parseLong throws NumberFormatException just as any other non-number does now. "0h" has a count of 0 and clears the expiry, the same as "0". "-3h" gives a time already past, matching how negative days behave. Blank still keeps the previous until. The stored value is still seconds since the epoch, so nothing the boards read changes. A test should cover "12h", "12H", "0h" and that a plain "12" is unchanged.

Examples. With the field at "12", both now and afterwards until becomes now plus 12 × 86400 = 1,036,800 seconds. With "12h", the present code throws NumberFormatException and saves nothing. The new code sets until to now plus 12 × 3600 = 43,200 seconds.

@@ -23,14 +23,18 @@
 /**
  * The person editor's Save: builds the person from the form and puts it in the people list (replacing
  * the one with its id), with a new list version so the boards take it, then closes the editor. An empty
- * password keeps the stored one; the expiry field is a number of days from now (0 clears it, blank keeps
- * it). Saving oneself with a password also signs in with it.
+ * password keeps the stored one; the expiry field is a number of days from now, or of hours when it ends
+ * in h (0 clears it, blank keeps it). Saving oneself with a password also signs in with it.
  */
 public final class SaveMemberAction implements Callback {
     /**
      * Expiry is stored in seconds since the epoch, so days are converted with this factor.
      */
     public static final long DAY_SECONDS = 86400L;
+    /**
+     * An expiry count ending in h or H is a number of hours and is converted with this factor.
+     */
+    public static final long HOUR_SECONDS = 3600L;
 
     public final PersonEntry person;
     public final HomeViewModel viewModel;
@@ -104,12 +108,20 @@
         Long until = this.person != null ? this.person.until : null;
         String days = ((String) this.expiry.getValue()).trim();
         if (!days.isEmpty()) {
-            // Text that is not a number throws NumberFormatException out of invoke before anything
-            // is saved.
-            long count = Long.parseLong(days);
-            // Example: 30 days gives now plus 2,592,000 seconds. A negative count gives a time
-            // already past.
-            until = count == 0 ? null : System.currentTimeMillis() / 1000L + count * DAY_SECONDS;
+            // A trailing h or H counts hours instead of days; the rest is trimmed again so "12 h"
+            // also works.
+            long unit = DAY_SECONDS;
+            String digits = days;
+            if (days.endsWith("h") || days.endsWith("H")) {
+                unit = HOUR_SECONDS;
+                digits = days.substring(0, days.length() - 1).trim();
+            }
+            // Text that is not a number (including a lone h) throws NumberFormatException out of
+            // invoke before anything is saved.
+            long count = Long.parseLong(digits);
+            // Example: 30 days gives now plus 2,592,000 seconds, 12h gives now plus 43,200 seconds.
+            // A negative count gives a time already past.
+            until = count == 0 ? null : System.currentTimeMillis() / 1000L + count * unit;
         }
         PersonEntry saved = new PersonEntry(this.id, loginText, ((String) this.name.getValue()).trim(), (Role) this.role.getValue(), zones,
                 this.minValue, this.maxValue, until, hash);
